When the export screen is closed, the whole temporary export folder is emptied, including files that were just shared to another app. That app only receives a content URI and may still be reading or uploading the file, so a large video can disappear halfway through.

A file handed to another app should survive the closing of the screen it was shared from. Everything else in the folder should still go at that moment. Files from a failed share need no protection, and files kept from one visit must not pile up: the end of the next visit should remove them.

`onCleared` builds `exportDir` from `filesDir` and "export", creates it if needed, and passes it to `clearDirectory`. Its comment says that this empties the temporary export folder, with no exception for any file. `exportFile`, on the other side, wraps the same kind of file in a `ShareableContent` with `uri.toString()` and hands it to the callback. The only thing it keeps from the outcome is a Boolean: whether the result is an `Either.Right`.

So the view model forgets what it has shared as soon as `exportFile` returns. The receiving app holds a URI, not a copy, and it reads the bytes in its own time. A messenger that queues a video for upload may open the file well after the user has gone back and left the export screen. By then the file behind the URI is deleted. The cause is that the cleanup has no knowledge of the shares, and the view model is the one place that takes part in both.

The natural remedy is for the view model to remember the shared files and for `onCleared` to spare them. I considered postponing the whole cleanup instead, for instance with a delay in the app's coroutine scope. Any delay is a guess about another app's speed, and it would leave unshared drafts on disk for no reason. Never cleaning up on close is worse, because exported videos are large. Remembering exact files keeps the cleanup immediate for everything that nobody else needs.

The memory belongs in the instance, not on disk. A new visit has a new view model, probably, and therefore an empty `sharedFiles`, so the end of that visit removes whatever the previous one left behind. That gives the bound the task wants without timestamps or saved state. The price is that the last shared file stays on disk until the export screen is next opened and closed, which I accept. A short next visit can also still cut off a very slow reader, but the file lives longer than it does today in every such case.

The moment of recording matters. If I add the file only after the callback returns a Right, a share that is cancelled along with the screen never gets recorded, although the other app may already hold the URI. So I add the file just before the callback runs and take it out again on a Left. If the callback throws, the file stays recorded. That errs towards keeping one file too long, and the next visit cleans it up.

One case needs care: the same file shared twice. The user sends a story to one app successfully, then tries a second app and that share fails. Removing the file on every failure would drop the protection that the first share earned. `add` on a set returns false when the element is already there, so I keep that value in `firstShare` and remove the file only when this call was the one that recorded it. Two overlapping shares of one file could still confuse this, but that needs two share sheets at once and does not justify a counter.

`exportFile` is a suspend function, so it may run on a different thread from `onCleared`. `CopyOnWriteArraySet` makes both the updates and the lookups safe without a lock, and its cost is irrelevant for the handful of files in one visit. I store `file.absoluteFile`, because `File` equality compares paths, and the entries listed under `exportDir` carry the path of `filesDir`. If a caller reaches the same file through a differently spelled path, it is not recognised and is deleted as it is now.

For the cleanup itself I leave `clearDirectory` in charge whenever nothing has been shared, so that ordinary visits take the same route as before. Otherwise a private `clearDirectoryExcept` walks the folder. It skips kept files, deletes other files, and descends into subfolders before trying to delete them. `File.delete` returns false for a folder that is not empty, so a folder holding a kept file survives by itself. `delete` reports failure through its return value and `listFiles().orEmpty()` covers an unreadable folder, so `sharedEglContext.close()` is still reached.

Take an export folder with `story.mp4`, shared with a Right result, and `draft.png`, never shared. Under the present lines `exportFile` returns true, and closing the screen empties the folder, so both files go. Under the new lines `exportFile` still returns true, but `sharedFiles` holds `story.mp4`. Closing the screen then deletes `draft.png` and leaves the video. When a later visit ends without a share, its set is empty, `clearDirectory` runs and `story.mp4` goes too.

Now let the only share of `story.mp4` end in a Left. `exportFile` returns false both before and after. The file is added, then removed because `firstShare` is true, so the set is empty again at the close and the folder is emptied as today. The signature and the meaning of the Boolean do not move, so callers have nothing to adapt. A callback that merely copies the file somewhere also counts as a share when it returns a Right, and costs one file kept until the next visit.

Tests should use a real temporary directory as `filesDir`. They should pin that a file shared with a Right outlives `onCleared` while its sibling does not, and that a file whose only share is a Left is deleted. A success followed by a failure on the same file must keep it, and a kept file in a subfolder must survive while its neighbours there go. A second view model that shares nothing must remove what the first one kept. The comments on the class, on `exportFile` and in `onCleared` also have to describe the exception, since the first and the last would otherwise promise a complete cleanup.

@@ -29,11 +29,13 @@
 import export.VideoDescription
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The export screen's view model on the app's store: the first state is [PreparingState], the reducer
  * [ExportReducer] (kind 1: by state), the effects run by [EffectMapper]; the route's template is loaded as
- * the store starts. Temporary export files and the shared scene session are released in onCleared.
+ * the store starts. Temporary export files and the shared scene session are released in onCleared; only
+ * the files handed to another app stay behind, until the next export screen is cleared.
  */
 class ExportViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,6 +62,13 @@
      */
     internal val sharedEglContext: SharedAssetScope = sharedEGLContextManager.get("StoryMaker")
 
+    /**
+     * The files handed to another app by this view model, as absolute files. The other app holds only a
+     * content URI and may read it after the screen is gone, so onCleared spares them. The set is not
+     * saved: the next view model starts with an empty one and clears what this one left.
+     */
+    private val sharedFiles = CopyOnWriteArraySet<File>()
+
     @Suppress("UNCHECKED_CAST")
     override val effectMapper = EffectMapper(this) as (Any?) -> Any?
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +92,11 @@
     /**
      * The callback parameter shadows the property of the same name. Returns true only for a Right
      * result.
+     *
+     * The file is remembered while the callback runs and after a Right result, so that onCleared does
+     * not delete it under the app that received it. A Left result forgets it again, unless an earlier
+     * share had already recorded it. When the callback throws or is cancelled the file stays
+     * remembered, since the other app may have its URI by then.
      */
     suspend fun exportFile(
         exportConfig: ExportConfig,
@@ -93,18 +107,47 @@
         val mimeType = mimeTypeOf(exportConfig)
         val isVideo = exportConfig is VideoDescription
         val content = ShareableContent(uri.toString(), mimeType, isVideo, file)
-        return callback(shareManager, content) is Either.Right
+        val sharedFile = file.absoluteFile
+        // False when an earlier share of the same file is already recorded.
+        val firstShare = sharedFiles.add(sharedFile)
+        val isShared = callback(shareManager, content) is Either.Right
+        if (!isShared && firstShare) {
+            sharedFiles.remove(sharedFile)
+        }
+        return isShared
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Empties the temporary export folder
+        // Empties the temporary export folder, except for the files another app may still be reading
         val exportDir = File(tempFilesManager.context.filesDir, "export")
         // Creates the directory if it is missing; mkdir returns false when it already exists, and
         // that result is ignored.
         exportDir.mkdir()
-        clearDirectory(exportDir)
+        if (sharedFiles.isEmpty()) {
+            clearDirectory(exportDir)
+        } else {
+            clearDirectoryExcept(exportDir, sharedFiles)
+        }
         // Closed last, after the export files are cleared.
         sharedEglContext.close()
     }
+
+    /**
+     * Deletes everything in the directory but the kept files and the folders that hold them. An entry
+     * that cannot be deleted is skipped and left for the next export screen.
+     */
+    private fun clearDirectoryExcept(directory: File, keptFiles: Set<File>) {
+        directory.listFiles().orEmpty().forEach { entry ->
+            when {
+                entry.absoluteFile in keptFiles -> Unit
+                entry.isDirectory -> {
+                    clearDirectoryExcept(entry, keptFiles)
+                    // delete returns false while a kept file is still inside, and the folder stays.
+                    entry.delete()
+                }
+                else -> entry.delete()
+            }
+        }
+    }
 }
